The patch editor rebuilds its preview armor on every drawn frame. It copies the armor stack, rebuilds the placement list and rewrites the design into the copy, even when nothing has changed since the last frame. The screen redraws continuously, so this work repeats constantly while the player is only looking. The preview should be rebuilt only when the armor, the patch item or an editor value actually changes.

The background pass calls preview() once per frame whenever the armor has a surface. Each call starts with f_97732_.armor().m_41777_(), which deep-copies the stack and its tags. It then builds a new ArrayList from PatchItem.placements(armor), allocates a fresh Placement, and calls PatchItem.write to serialise the design back into the copy. The result feeds the flat canvas and the player model. All inputs to this result are the armor stack, the patch item's Item, selected, the current face id, px, py and patchSize. On an idle screen none of these change, yet the same stack is produced again every frame. The copy and the write also probably make the texture lookup downstream see a brand-new stack each time.

I want to remember the last built preview together with the inputs it came from, and return it when they all match. For the armor I keep a copy of the source stack and compare it with ItemStack.m_150942_. That compares the item and its tags, and tags carry both the installed design and damage. So any change the menu makes to the real armor, such as a placement applied by the server, misses the memo and forces a rebuild. The patch side only contributes patch.name through the Item, so comparing Item identity is enough there. The face is keyed by face.id(), not by the Surface object, because PatchItem.surfaces may hand out new objects on each call.

I considered refreshing the preview only from the button and drag handlers. But the armor and patch slots change through the menu without passing through this screen's handlers. The lastItem check already shows that the draw pass is where such changes get noticed. Keying on the inputs inside preview() covers every path and leaves the rest of the draw pass as it is.

One subtlety is the clamp inside preview() that resets selected to -1 when it runs past the design. I record selected only after that clamp, so the stored key matches the state the stack was built for. On a hit the armor tags are unchanged, so the clamp could not have fired anyway. The face == null branch still returns a plain copy as before, and the background pass never reaches it. The cached stack is lent to renderPlayer, which places it in the armor slot only for the duration of the draw and restores the saved gear in finally. Reusing one stack across frames should therefore be safe, assuming rendering does not mutate it.

For example, with no selection, face 1, px 4, py 8 and size 16, the current code copies and rewrites the armor on every frame. With the memo, the first frame builds it and every later frame returns the same stack. Dragging the cursor so that px becomes 5 triggers exactly one rebuild, and further frames at that position reuse it. A test should check that a render after clicking inside the canvas still shows the moved outline. It should also check that swapping or modifying the armor in the slot produces a preview carrying the new design.

@@ -62,6 +62,14 @@
      * layout of the last drawn frame.
      */
     private int canvasX, canvasY, canvasScale = 2;
+    /**
+     * The preview built last, with the armor, patch item and editor values it was built from, so
+     * that frames in which none of them change reuse it instead of copying and rewriting the armor.
+     */
+    private ItemStack previewSource = ItemStack.f_41583_, previewStack = ItemStack.f_41583_;
+    private Item previewPatch;
+    private String previewFace;
+    private int previewSelected, previewPx, previewPy, previewSize;
 
     public PatchScreen(PatchMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -159,8 +167,15 @@
     }
 
     private ItemStack preview() {
-        ItemStack armor = f_97732_.armor().m_41777_();
-        var face = face(); if (face == null) return armor;
+        ItemStack source = f_97732_.armor();
+        var face = face(); if (face == null) return source.m_41777_();
+        Item patchItem = f_97732_.patch().m_41720_();
+        // Copying and rewriting the armor is the costly part of each frame, so the last preview is
+        // returned while its armor, patch item, surface and editor values all still match.
+        if (previewSelected == selected && previewPatch == patchItem && face.id().equals(previewFace)
+            && previewPx == px && previewPy == py && previewSize == patchSize
+            && ItemStack.m_150942_(previewSource, source)) return previewStack;
+        ItemStack armor = source.m_41777_();
         var design = new ArrayList<>(PatchItem.placements(armor));
         // A selection past the end, for example after a removal, falls back to "new".
         if (selected >= design.size()) selected = -1;
@@ -174,6 +189,10 @@
             else if (design.size() < PatchItem.MAX_PATCHES) design.add(placement);
             PatchItem.write(armor, design);
         }
+        // Records selected after the clamp above, so the key matches the state the stack was built
+        // for.
+        previewSource = source.m_41777_(); previewStack = armor; previewPatch = patchItem; previewFace = face.id();
+        previewSelected = selected; previewPx = px; previewPy = py; previewSize = patchSize;
         return armor;
     }
 
